The receipt shows subtotal, tax and tip lines and then the stored total, but it never says when those lines do not add up to that total. With a subtotal of 100, tax of 16 and tip of 10, a stored total of 130 still appears as if it were explained by the lines above it, and the user cannot tell that 4 is unaccounted for. When any breakdown line is shown and the total differs from their sum by a visible amount, the receipt should show that difference on its own line before the divider. It should use the same formatting as the other amounts.

Today case 0 of k draws a padded column. Inside it come up to three optional rows for subtotal, taxAmount and tipAmount, then a divider when any of them is non-null, then a total row. The total row formats expense.amount as stored. The comment above that call already says so: the total is not summed from the lines above, and with 100, 16 and 10 it shows whatever the total holds. Nothing on screen reconciles the two. If the stored amount includes a discount, a service charge or rounding that was never captured as a field, the receipt looks consistent when it is not.

What I want is one more optional line, labelled "Diferencia", with the other Spanish labels. It holds the stored total minus the sum of the breakdown values that are present. A missing field counts as zero in that sum. The line only makes sense when there is a breakdown to compare against, so it appears only when at least one of subtotal, tax or tip is non-null. In that case the divider is drawn anyway, so the divider condition can stay exactly as it is, and the new line sits above it with the other breakdown rows.

The threshold for "visible" should come from the same NumberFormat that draws every amount, because that instance decides what the user can actually see. I take half a unit of its last fraction digit: 0.5 divided by ten to the power of format.getMaximumFractionDigits(). With two fraction digits that is 0.005. With zero fraction digits it is 0.5. A difference whose absolute value is below that would mostly format as zero or a negative zero, which would be noise, and floating-point sums like 0.1 plus 0.2 stay under it. A hard-coded cent would be wrong for a format configured without decimals, so I tie it to the format instead.

Take the example from the existing comment. Subtotal 100, tax 16, tip 10 and amount 130 give a shown sum of 126 and a difference of 4. Today the receipt shows three lines, a divider and "Total" with 130. With the new lines it shows the same plus a "Diferencia" row holding format.format(4.0) just above the divider. With amount 126 the difference is 0, which is below 0.005, so the receipt looks exactly as it does today. With amount 120 the difference is -6, and the row shows the negative value the way the format renders negatives. That signals the breakdown overshoots the total.

The obvious way to add the row is to paste a fourth copy of the block the subtotal, tax and tip rows already use. Each of those is over fifty lines: a Row with arrangement b0.k_2.g and alignment B, the node creation or reuse, the policy, locals and hash writes, a label text in colour s, an amount text in the default colour, and the closing r.b_2.w. The tax comment even says the shape is the same and only the label and value differ. Four copies of that would make every future change to the row shape a four-way edit, and it would be easy for one copy to drift. So I pull the row into a private static helper, drawAmountRow. It takes the composer, the base modifier, the alignment, the already-checked validApplier flag, the label and the formatted amount. The three existing rows and the new one all go through it.

The helper reproduces the existing row sequence call for call. That means V(693286680), the row policy from b0.d1_2.a, V(-1323940314), reading P before creating the node, the applier check, Y, o or k0 on O, then policy, locals and the conditional hash write, then r.b_2.v with a boxed 0, the two texts with the same flag arguments as before, and the closing r.b_2.w. It uses z1.k_2.b, f, e and g directly. In case 0 those fields are read into the locals constructor, setPolicy, setLocals and setHash, so the values are the same. Those locals stay in case 0 because the column and the total row still use them.

The surrounding groups stay where they are. Each optional row is still wrapped in its own V(...) and t(false) pair in k, opened even when the row is skipped, so the group sequence is stable across expenses. The new line gets a group of its own with a fresh key, -1931390600, placed between the tip group and the divider group. It is opened and closed on every pass, like the others. Only the row inside it is conditional, so an expense that gains or loses a difference between recompositions does not shift the groups that follow.

I keep amountRowAlignment as the value the breakdown rows share and pass it to the helper, so the total row still uses C and stays independent. The comment on that local says it is shared by the three breakdown rows, which becomes false with a fourth, so I mend it. The comment on the tip row says that if only the tip is set it is the only line above the divider. That is also no longer guaranteed, because the difference line can join it, so I reword it too. The total-row comment gets a sentence saying that the mismatch is now shown above the divider. The file header lists what the receipt draws and gains the new row. The label-colour remark and the pairing note on r.b_2.w move into the helper's javadoc, where they still hold.

For the total value I use ((Number) expense.amount).doubleValue(). The existing code only passes amount to format.format, which accepts a double or any Object, so I don't want to commit to a narrower type than the file already does. The cast works if the field is a primitive double, through boxing, or any Number subtype. The breakdown fields are already typed Number and read with doubleValue(), so the sum uses the same conversion as the rows themselves. If amount were null, format.format would already fail today, so this adds no new failure path on that front.

Edge cases: a zero-valued subtotal, tax or tip still counts as "shown". It already draws a row, so it also enables the comparison, which is consistent with what the user sees. When all three are null, no comparison happens, no difference row appears and no divider appears, just as today. A NaN sum would make Math.abs return NaN, and NaN compared with the tolerance is false, so no row is drawn rather than a "NaN" line. The default branch is untouched. It still wraps a classId 0 instance in the container, so the difference row appears there too without any change.

The public surface does not change: the constructor, the three fields and k keep their signatures, and the helper is private. Callers see only the extra row when totals do not reconcile. Everything else keeps the same labels, colours, styles and order. The visible difference is confined to expenses with a breakdown whose sum misses the stored amount by at least the tolerance.

A test should pin down several cases. With 100, 16, 10 and amount 126, the row is absent. With amount 130, a "Diferencia" row shows format.format(4.0). With amount 120, the row shows format.format(-6.0). With only a tip of 10 and amount 10, the row is absent. With all breakdown fields null and any amount, neither the row nor the divider appears. One case should use a format with zero fraction digits, where a difference of 0.4 stays hidden and 0.6 appears. It is also worth checking that switching an expense between a matching and a mismatching total across recompositions keeps the total row in place.

@@ -1,6 +1,7 @@
 /*
- * Draws an expense's receipt in Compose: optional subtotal, tax and tip rows, a divider when any
- * of them exists, and a total row in a heavier weight and a highlighted colour. Each row is a
+ * Draws an expense's receipt in Compose: optional subtotal, tax and tip rows, a difference row when
+ * those rows do not add up to the stored total, a divider when any of them exists, and a total row
+ * in a heavier weight and a highlighted colour. Each row is a
  * full-width horizontal layout with a label text followed by its amount, and every amount is
  * formatted by the shared NumberFormat. The same expense and format feed both switch branches. The
  * wrapping branch builds a classId 0 instance as its content lambda, so one object draws the
@@ -131,200 +132,65 @@
           // Each optional row sits in its own group, opened here and closed by t(false) even when
           // the row is skipped, so the group sequence is the same for every expense.
           c10.V(-1931392897);
-          // Shared by the three breakdown rows. The total row uses C instead, so changing this
-          // does not move the total.
+          // Shared by every breakdown row, the difference row included. The total row uses C
+          // instead, so changing this does not move the total.
           f1.h_2 amountRowAlignment = f1.b_2.B;
           if (subtotal != null) {
             // The Number is read as a double, so an integer-typed subtotal takes the same format
             // path as a fractional one.
             double p2 = subtotal.doubleValue();
-            f1.q_2 c2 = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            b0.e_2 e0_2 = b0.k_2.g;
-            c10.V(693286680);
-            x1.l0_2 l0_24 = b0.d1_2.a(e0_2, amountRowAlignment, c10);
-            c10.V(-1323940314);
-            int cm10 = c10.P;
-            t0.p1_2 pm83 = c10.p();
-            b1.b_2 d44 = androidx.compose.ui.layout.a_2.i(c2);
-            if (!validApplier) {
-              be.u();
-              throw null;
-            }
-            c10.Y();
-            if (c10.O) {
-              c10.o(constructor);
-            } else {
-              c10.k0();
-            }
-            r5.j0_2.w(c10, l0_24, setPolicy);
-            r5.j0_2.w(c10, pm83, setLocals);
-            if (c10.O
-                || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(
-                    c10.K(), cm10)) {
-              ja.b_2.r(cm10, c10, cm10, setHash);
-            }
-            r.b_2.v(c10, d44, c10, valueOf, 2058660585);
-            // The label takes colour s from the scheme, while the amount beside it keeps the
-            // default colour.
-            sc_2.b(
-                "Subtotal",
-                null,
-                ((q0.u2_2) c10.m(q0.w2_2.a)).s,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                c10,
-                6,
-                0,
-                131066);
             // Uses the same NumberFormat as the total, so all amounts on the receipt are formatted
             // alike.
-            String def = format.format(p2);
-
-            sc_2.b(
-                def, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c10, 0, 0,
-                131070);
-
-            // Closes the subtotal row. It runs only inside the null check, so it is paired with
-            // the row it closes.
-            r.b_2.w(c10, false, true, false, false);
+            drawAmountRow(
+                c10, modifier, amountRowAlignment, validApplier, "Subtotal", format.format(p2));
           }
           c10.t(false);
           c10.V(-1931392321);
           Number tax = expense.taxAmount;
-          // Builds the same two-text row shape as the subtotal row; only the label and the value
-          // differ.
+          // Same row helper as the subtotal row; only the label and the value differ.
           if (tax != null) {
             double p3 = tax.doubleValue();
-            f1.q_2 c3 = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            b0.e_2 e0_24 = b0.k_2.g;
-            c10.V(693286680);
-            x1.l0_2 l0_25 = b0.d1_2.a(e0_24, amountRowAlignment, c10);
-            c10.V(-1323940314);
-            int cm11 = c10.P;
-            t0.p1_2 pm84 = c10.p();
-            b1.b_2 d45 = androidx.compose.ui.layout.a_2.i(c3);
-            if (!validApplier) {
-              be.u();
-              throw null;
-            }
-            c10.Y();
-            if (c10.O) {
-              c10.o(constructor);
-            } else {
-              c10.k0();
-            }
-            r5.j0_2.w(c10, l0_25, setPolicy);
-            r5.j0_2.w(c10, pm84, setLocals);
-            if (c10.O
-                || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(
-                    c10.K(), cm11)) {
-              ja.b_2.r(cm11, c10, cm11, setHash);
-            }
-            r.b_2.v(c10, d45, c10, valueOf, 2058660585);
-            sc_2.b(
+            drawAmountRow(
+                c10,
+                modifier,
+                amountRowAlignment,
+                validApplier,
                 "Impuestos (IVA)",
-                null,
-                ((q0.u2_2) c10.m(q0.w2_2.a)).s,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                c10,
-                6,
-                0,
-                131066);
-            String def2 = format.format(p3);
-
-            sc_2.b(
-                def2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c10, 0, 0,
-                131070);
-
-            r.b_2.w(c10, false, true, false, false);
+                format.format(p3));
           }
           c10.t(false);
           c10.V(-1931391748);
           Number tip = expense.tipAmount;
-          // Third and last optional row. If only the tip is set, it is the only line above the
-          // divider.
+          // Third and last optional field row. Only the difference row below can follow it above
+          // the divider.
           if (tip != null) {
             double p4 = tip.doubleValue();
-            f1.q_2 c4 = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            b0.e_2 e0_25 = b0.k_2.g;
-            c10.V(693286680);
-            x1.l0_2 l0_26 = b0.d1_2.a(e0_25, amountRowAlignment, c10);
-            c10.V(-1323940314);
-            int cm12 = c10.P;
-            t0.p1_2 pm85 = c10.p();
-            b1.b_2 d46 = androidx.compose.ui.layout.a_2.i(c4);
-            if (!validApplier) {
-              be.u();
-              throw null;
+            drawAmountRow(
+                c10, modifier, amountRowAlignment, validApplier, "Propina", format.format(p4));
+          }
+          c10.t(false);
+          // The difference group is opened on every pass like the rows above, so the groups after
+          // it keep their positions whether or not the row is drawn.
+          c10.V(-1931390600);
+          if (subtotal != null || tax != null || tip != null) {
+            // Missing fields count as zero, so only the lines actually shown are compared.
+            double shown =
+                (subtotal != null ? subtotal.doubleValue() : 0.0)
+                    + (tax != null ? tax.doubleValue() : 0.0)
+                    + (tip != null ? tip.doubleValue() : 0.0);
+            double difference = ((Number) expense.amount).doubleValue() - shown;
+            // Half a unit of the last digit the format prints, so differences that would render
+            // as zero stay hidden. With two fraction digits this is 0.005.
+            double tolerance = 0.5 / Math.pow(10, format.getMaximumFractionDigits());
+            if (Math.abs(difference) >= tolerance) {
+              drawAmountRow(
+                  c10,
+                  modifier,
+                  amountRowAlignment,
+                  validApplier,
+                  "Diferencia",
+                  format.format(difference));
             }
-            c10.Y();
-            if (c10.O) {
-              c10.o(constructor);
-            } else {
-              c10.k0();
-            }
-            r5.j0_2.w(c10, l0_26, setPolicy);
-            r5.j0_2.w(c10, pm85, setLocals);
-            if (c10.O
-                || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(
-                    c10.K(), cm12)) {
-              ja.b_2.r(cm12, c10, cm12, setHash);
-            }
-            r.b_2.v(c10, d46, c10, valueOf, 2058660585);
-            sc_2.b(
-                "Propina",
-                null,
-                ((q0.u2_2) c10.m(q0.w2_2.a)).s,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                c10,
-                6,
-                0,
-                131066);
-            String def3 = format.format(p4);
-
-            sc_2.b(
-                def3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c10, 0, 0,
-                131070);
-
-            r.b_2.w(c10, false, true, false, false);
           }
           c10.t(false);
           c10.V(-1931391174);
@@ -393,7 +259,8 @@
               0,
               65502);
           // The total is formatted as stored, not summed from the lines above. With subtotal 100,
-          // tax 16 and tip 10, this still shows whatever total holds.
+          // tax 16 and tip 10, this still shows whatever total holds; any mismatch is shown by the
+          // difference row above the divider.
           String def4 = format.format(expense.amount);
           g2.c0_2 totalStyle = ((q0.be) c10.m(localTypography)).f;
           // Only the total amount takes colour w from the scheme; the breakdown amounts keep the
@@ -465,4 +332,52 @@
         }
     }
   }
+
+  /**
+   * Emits one full-width breakdown row: the label in colour s from the scheme followed by the
+   * already formatted amount in the default colour. The row is opened and closed here, so each
+   * call is paired with the row it closes; the caller's group around it stays with the caller.
+   */
+  private static void drawAmountRow(
+      t0.q_2 c10,
+      f1.n_2 modifier,
+      f1.h_2 alignment,
+      boolean validApplier,
+      String label,
+      String amount) {
+    Integer valueOf = 0;
+    f1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+    b0.e_2 arrangement = b0.k_2.g;
+    c10.V(693286680);
+    x1.l0_2 rowPolicy = b0.d1_2.a(arrangement, alignment, c10);
+    c10.V(-1323940314);
+    int rowHash = c10.P;
+    t0.p1_2 rowLocals = c10.p();
+    b1.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
+    if (!validApplier) {
+      be.u();
+      throw null;
+    }
+    c10.Y();
+    if (c10.O) {
+      c10.o(z1.k_2.b);
+    } else {
+      c10.k0();
+    }
+    r5.j0_2.w(c10, rowPolicy, z1.k_2.f);
+    r5.j0_2.w(c10, rowLocals, z1.k_2.e);
+    if (c10.O
+        || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(
+            c10.K(), rowHash)) {
+      ja.b_2.r(rowHash, c10, rowHash, z1.k_2.g);
+    }
+    r.b_2.v(c10, rowContent, c10, valueOf, 2058660585);
+    sc_2.b(
+        label, null, ((q0.u2_2) c10.m(q0.w2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+        false, 0, 0, null, null, c10, 6, 0, 131066);
+    sc_2.b(
+        amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c10,
+        0, 0, 131070);
+    r.b_2.w(c10, false, true, false, false);
+  }
 }
